The stage-play tests leave some of the ship's behaviour unchecked, and they can disturb each other. Movement is only tested in open space, so nothing shows that the ship stops at the right edge of the screen. Kills and score are checked after one enemy only. The blinking after a hit is waited out but never tested as protection, and no test shows that a bullet which misses does no harm. The held and pressed key state also carries over from one test into the next. I want these cases covered, with every test starting with no keys down.

The first test, shipEntersMovesWhileAKeyIsHeldAndFiresByItself, sets GameCanvas.heldKeys to 0x40 and later clears it. It then sets GameCanvas.pressedKeys to 0x40 and never clears that. Both are static fields, and load() only calls Game.stage(1, 0) and Game.ship(scene). Any test that runs after this one may therefore start with a press still recorded. Game.stage probably clears the key state on a fresh load, but nothing in this class ensures it. Since JUnit does not fix the order of test methods, every test that steps frames depends on it. The clean fix is to release every key in load() right after the stage and ship are built. The header comment says each test loads the stage fresh, so it should also mention the key reset.

The movement test shows that three frames with RIGHT held move the ship 18 px. The pickup test mentions that "the ship's clamp would hold the ship off" the right edge, so the code relies on a clamp that no test checks. I want a test that holds RIGHT long enough to reach the edge from anywhere. The screen is 240 px wide, as the Behemoth check shows with (240 - Behemoth.imageWidth) / 2. At 6 px a frame, 60 frames cover 360 px, which is more than the whole width. After those 60 frames I record x, hold RIGHT for 5 more frames, and expect x to stay the same. I also expect it to stay below 240, so the ship has not slid past the edge and been stopped somewhere off screen. Under the current file nothing catches a missing or broken clamp. With the new test, a clamp that lets the ship creep even 6 px further shows up as an unequal x.

I chose the right edge only. RIGHT is the one key bit this class names (0x40 is the RIGHT bit). Guessing the bits for the other directions would be inventing facts. The test clears heldKeys at the end, even though load() now clears it too, so the intent stays clear when read alone.

The shots test builds a SpinMover 60 px above the ship's centre, adds it to GameScene.effectList, and steps up to 100 frames until it dies. I need that same setup at least twice more for the accumulation test. Copying the five lines would spread the 60 px offset and the 100-frame limit across three places. So I move them into a private helper, shootDown(), that places the bat, runs the loop and returns the bat. The existing test then calls the helper and keeps every assertion it had: the bat is dead, there is one kill, the score equals getScoreValue(), a FloatingNumber is queued in pendingEntities, and the gauge is above zero. The checks stay as they were; only the setup moves.

The new accumulation test shoots down one bat and records kills and score. It then shoots down a second bat from the same spot, because the ship does not move when no key is held. It expects one more kill and a score raised by exactly the second bat's getScoreValue(). I compare against the recorded values rather than absolutes so the second check stands on its own. With the present file, a ship that overwrote its score with the last bat's value instead of adding it would pass, because one kill cannot tell those apart. With two kills, the score must equal the first score plus the second value.

I considered also asserting that the charge gauge rises again with the second kill. The gauge may be capped or spent automatically when full, and I have no way to tell from here which applies. An assertion on it could be wrong, so I leave it out rather than pin a guess.

The bullet test waits until the ship's flashing field is false before each bullet. Its helper tick() steps a frame and returns false, so the wait only advances the stage while the ship blinks. That waiting suggests bullets do no damage while the ship flashes, but no test states it. The new test waits out any flashing from the entry and fires one type-2 bullet at the hitbox corner. It expects flashing to be true after that frame. It then fires a second bullet at once and expects life to still be life - 5. Today a ship that blinked on screen but still took damage would pass every test. After the change, the second bullet would leave life - 10 and the assertion fails.

The opposite case is missing as well. No test checks that a bullet only hurts when it meets the hitbox. A new test waits out flashing and places a type-2 bullet 100 px above the hitbox corner, at box[0], box[1] - 100. It gives the bullet zero velocity in both directions, as the existing test does, so it stays where it was put. After three frames the test expects unchanged life and no flashing. If the collision check ignored position, life would drop by 5 and the test would name it.

The shield part of the bullet test can be sharper. It checks that the shield count is 0 after the shielded hit, but never that the pickup gave a shield in the first place. If pickUpItem((byte) 4) did nothing and the second bullet still failed to hurt for some other reason, the test would pass for the wrong reason. So I assert a shield count of 1 right after the pickup. The existing comment, "the next bullet meets a shield star", already says that one shield is expected.

In the pickup test, the only proof that the pickup did something is that showBanner is true after the overlap. If the banner were already up before the ship touched the pickup, that check would prove nothing. I add a check that the banner is false after the pickup has crossed into the playfield, before the ship moves onto it. That ties the banner to the overlap. The ship is still where enter() left it at that point, so no earlier contact should have raised it.

The spawn test sets frameCounter to 24, runs one frame, and takes element 0 of effectList as the first SpinMover. I add a check before that frame that no SpinMover is in the list yet. Otherwise a bat spawned earlier, or one left over in the static list, could be the element read and make the x of 80 (a third of 240) a coincidence. This is a check beside the existing ones, not a change to them.

The stage-end test checks that savedLevels[1] becomes 1, which is the progress for character 1. It does not check that nobody else's progress moves. I record savedLevels[0] before jumping the counter to 2500 and assert it is unchanged after the next stage has been chosen. If the save wrote to the wrong slot, or to every slot, the current test would still pass as long as slot 1 ended at 1.

Edge cases matter here. The edge test and the two bullet tests call enter() first, as all the others but the spawn and stage-end tests do. The bullet tests also wait out flashing with the same waitFor and tick pattern, so they start from a ship that can be hurt. Scripted enemies keep spawning while these tests step frames. The existing shots test already assumes they do not reach the ship's shots within its window, and the relative kill and score checks keep that assumption no stronger than it is. No public name changes. shootDown() and the new tests are private to this class or new.

Every test keeps its current assertions. load() gains the key reset, the header comment is updated to match, and the remaining changes add checks and four new test methods.

@@ -1,7 +1,9 @@
 /*
- * Plays character 1's first stage frame by frame, loading it fresh before each test. enter() steps
- * frames until the ship has arrived. Some tests move frameCounter forward to jump straight to a
- * point in the spawn script or to the stage's end. Results are read from the shared static lists
+ * Plays character 1's first stage frame by frame, loading it fresh and releasing every key before
+ * each test. enter() steps frames until the ship has arrived, and shootDown() puts a bat in the
+ * path of the ship's shots and waits for it to die. Some tests move frameCounter forward to jump
+ * straight to a point in the spawn script or to the stage's end. Results are read from the shared
+ * static lists
  * and fields on GameScene and GameAssets, and from the ship itself.
  */
 package unnamed;
@@ -26,6 +28,9 @@
     public void load() throws Exception {
         scene = Game.stage(1, 0);
         ship = Game.ship(scene);
+        // The key state is static, so a key left down by an earlier test would carry over.
+        GameCanvas.heldKeys = 0;
+        GameCanvas.pressedKeys = 0;
     }
 
     private void enter() {
@@ -46,6 +51,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Places a bat 60 px above the ship's centre, in the path of its automatic shots, and allows up
+     * to 100 frames for it to die.
+     */
+    private SpinMover shootDown() {
+        SpinMover bat = new SpinMover(ship.getCenterX(), ship.getY() - 60, 9, 1);
+        GameScene.effectList.addElement(bat);
+        for (int i = 0; i < 100 && !bat.isDead(); i++) {
+            Game.frames(scene, 1);
+        }
+        return bat;
     }
 
     @Test
@@ -71,7 +89,24 @@
     }
 
     @Test
+    public void shipStopsAtTheRightEdgeWhileRightIsHeld() {
+        enter();
+        GameCanvas.heldKeys = 0x40;
+        // At 6 px a frame, 60 frames cover 360 px, more than the 240 px screen, so the ship reaches
+        // the edge from anywhere.
+        Game.frames(scene, 60);
+        int edge = ship.getX();
+        // Holding on at the edge moves nothing, and the edge lies on the screen.
+        Game.frames(scene, 5);
+        assertEquals(edge, ship.getX());
+        assertTrue(edge < 240);
+        GameCanvas.heldKeys = 0;
+    }
+
+    @Test
     public void spawnScriptBringsEveryEnemyTypeWhereItsExpressionsSay() {
+        // No bat is on the field before its step, so element 0 below is the scripted one.
+        assertFalse(has(GameScene.effectList, SpinMover.class));
         // Setting the counter just before a spawn step lets a single frame run that step.
         GameScene.frameCounter = 24;
         Game.frames(scene, 1);
@@ -100,13 +135,7 @@
     @Test
     public void shotsDestroyEnemiesForScoreKillsAndCharge() {
         enter();
-        // The bat is placed 60 px above the ship's centre, in the path of its automatic shots; the
-        // loop allows up to 100 frames for it to die.
-        SpinMover bat = new SpinMover(ship.getCenterX(), ship.getY() - 60, 9, 1);
-        GameScene.effectList.addElement(bat);
-        for (int i = 0; i < 100 && !bat.isDead(); i++) {
-            Game.frames(scene, 1);
-        }
+        SpinMover bat = shootDown();
         assertTrue(bat.isDead());
         assertEquals(1, ship.getKills());
         // With one kill, the score equals that bat's value, and a floating number is queued in
@@ -117,6 +146,21 @@
     }
 
     @Test
+    public void killsAndScoreAddUpOverSeveralEnemies() {
+        enter();
+        SpinMover first = shootDown();
+        assertTrue(first.isDead());
+        int kills = ship.getKills();
+        int score = ship.getScore();
+        // The ship has not moved, so the second bat lands in the same path of shots.
+        SpinMover second = shootDown();
+        assertTrue(second.isDead());
+        // The second kill adds to the first rather than replacing it.
+        assertEquals(kills + 1, ship.getKills());
+        assertEquals(score + second.getScoreValue(), ship.getScore());
+    }
+
+    @Test
     public void enemyBulletsLowerLifeUnlessAShieldIsHeld() throws Exception {
         enter();
         int life = ship.getLife();
@@ -130,6 +174,7 @@
         assertEquals(life - 5, ship.getLife());
         // the next bullet meets a shield star
         ship.pickUpItem((byte) 4);
+        assertEquals(1, ship.getShieldCount());
         Game.waitFor(() -> !(Boolean) Game.field(ship, "flashing") || tick());
         GameScene.bulletList.addElement(new Bullet(box[0], box[1], 0, 0, (byte) 2));
         Game.frames(scene, 1);
@@ -142,6 +187,34 @@
     private boolean tick() {
         Game.frames(scene, 1);
         return false;
+    }
+
+    @Test
+    public void aSecondBulletWhileBlinkingDoesNoHarm() throws Exception {
+        enter();
+        int life = ship.getLife();
+        int[] box = ship.getHitbox();
+        Game.waitFor(() -> !(Boolean) Game.field(ship, "flashing") || tick());
+        GameScene.bulletList.addElement(new Bullet(box[0], box[1], 0, 0, (byte) 2));
+        Game.frames(scene, 1);
+        // The hit starts the blinking, and a bullet that arrives during it takes nothing more.
+        assertTrue((Boolean) Game.field(ship, "flashing"));
+        GameScene.bulletList.addElement(new Bullet(box[0], box[1], 0, 0, (byte) 2));
+        Game.frames(scene, 1);
+        assertEquals(life - 5, ship.getLife());
+    }
+
+    @Test
+    public void aBulletThatMissesTheHitboxDoesNoHarm() throws Exception {
+        enter();
+        int life = ship.getLife();
+        int[] box = ship.getHitbox();
+        Game.waitFor(() -> !(Boolean) Game.field(ship, "flashing") || tick());
+        // A still bullet 100 px above the hitbox never meets it.
+        GameScene.bulletList.addElement(new Bullet(box[0], box[1] - 100, 0, 0, (byte) 2));
+        Game.frames(scene, 3);
+        assertEquals(life, ship.getLife());
+        assertFalse((Boolean) Game.field(ship, "flashing"));
     }
 
     @Test
@@ -157,6 +230,8 @@
         for (int i = 0; i < 100 && (Integer) Game.field(pickup, "posX") > 200; i++) {
             Game.frames(scene, 1);
         }
+        // The banner waits for the ship to touch the pickup.
+        assertFalse((Boolean) Game.field(scene, "showBanner"));
         // Placing the ship 10 px left of and 2 px below the pickup makes them overlap on the next
         // frame.
         ship.setX(((Integer) Game.field(pickup, "posX")) - 10);
@@ -177,6 +252,7 @@
         }
         // Frame 2500 ends the stage; the screen stays null while the stage plays out, for at most
         // 400 more frames.
+        int otherSaved = GameAssets.savedLevels[0];
         GameScene.frameCounter = 2500;
         Game.frames(scene, 1);
         assertTrue((Boolean) Game.field(scene, "finishedWave"));
@@ -187,6 +263,8 @@
         // The next stage is index 1, and that progress is saved for character 1.
         assertEquals(1, GameScene.stageIndex);
         assertEquals(1, GameAssets.savedLevels[1]);
+        // Only character 1's progress moves.
+        assertEquals(otherSaved, GameAssets.savedLevels[0]);
         // layout code 12 has no story page: the next stage loads at once
         Game.waitFor(() -> Game.screen() instanceof GameScene);
         // The stage that follows is a new scene, not this one reused.
